The text in the profile header is styled unevenly. The teacher profile title has no line limit, so a long translation or a large font makes it grow downwards. The settings label does not take the grey of its icon, and its wrapped lines are centred instead of lining up beside it. Keep the title to one line with an ellipsis, match the label to its icon, start-align both texts and give them the same zero letter spacing.

The two texts of the profile header follow different rules today. The title is a bare `Text` around `stringResource`, so it has no line limit, no overflow rule, and whatever alignment and letter spacing the surrounding text style supplies. The settings label sets all of these itself: `letterSpacing` of `0.sp`, `TextAlign.Center`, an ellipsis and `maxLines` of 2. It sets no colour, however, while the `Icon` beside it is tinted `#4A4A4A`. The label therefore takes the ambient content colour, and the pair matches only if that colour happens to be the same grey.

The centring is a problem of its own. The `Row` puts the label directly after the icon, so a one-line label looks the same whether it is centred or start-aligned. Once the label wraps, the shorter line floats in the middle of the longer one and no longer lines up beside the icon. Start alignment fixes that, and because `TextAlign.Start` follows the layout direction, it also holds in right-to-left languages.

I could add the missing arguments to each `Text` separately, but the two would then be free to drift apart again. A small private composable, `ProfileHeaderText`, can hold the alignment, letter spacing and ellipsis, and leave the line limit, modifier and colour to each use. The title passes 1, because a header title should not push the bar taller. The label keeps its limit of 2. Colour defaults to `Color.Unspecified`, so the title still follows its surroundings; it probably sits in a bar with its own content colour, and it has no icon to match. For the label I reuse the icon's existing grey through one local value, so the two cannot diverge. Removing the tint would also make them agree, but it would discard the only colour this button chooses on purpose.

Take a title such as "Teacher profile and classes" in a slot that fits only "Teacher profile" on a line. Today it takes two lines, and more as the font grows. With the limit of 1 it stays on one line and ends in an ellipsis. Take a label "Profile setting" in a slot that breaks it after the first word, with black as the ambient colour. Today both words are black, with one centred against the other. Afterwards both are `#4A4A4A` and start at the same edge.

`ProfileComposables.backButtonContent` is passed as `contentStart` on the my-info screen, and it probably leads to this button, so that screen should show the new label without any change at the call. A title that fits on one line changes only in letter spacing, and only if its style uses a non-zero value. A UI test should pin down that a long title in a narrow container lays out as one line, and that a long label still stops at two. The shared colour and the start edge are best covered by a screenshot with a wrapped label.

@@ -44,7 +44,29 @@
 
 @Composable
 private fun TeacherProfileTitleContent() {
-    Text(stringResource(id = R.string.teacher_profile_title))
+    ProfileHeaderText(text = stringResource(id = R.string.teacher_profile_title), maxLines = 1)
+}
+
+/**
+ * Text style shared by the title and the setting button. Lines are start-aligned, and text that
+ * does not fit in [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun ProfileHeaderText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -59,22 +81,22 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val contentColor = Color(parseColor("#4A4A4A"))
+
         // Icon and text each take 4dp of padding on both sides, leaving 8dp between them.
         Icon(
             painter = painterResource(id = R.drawable.profile_eidt),
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 4.dp),
-            tint = Color(parseColor("#4A4A4A")),
+            tint = contentColor,
         )
 
-        // A long label wraps to at most two lines and then ends in an ellipsis.
-        Text(
+        // A long label wraps to at most two lines, both starting beside the icon.
+        ProfileHeaderText(
             text = stringResource(id = R.string.profile_setting),
+            maxLines = 2,
             modifier = Modifier.padding(horizontal = 4.dp),
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            color = contentColor,
         )
     }
 }
